The phone field's text watcher sets the mark icon's visibility on every keystroke, even when nothing changes, because it only flips when the length reaches or leaves 11. The view should only be touched when that state actually flips. The visible behaviour must stay exactly as it is.

Every keystroke, deletion or paste in etPhone fires onTextChanged. Each time, it calls ivPhoneMark.setVisibility with VISIBLE if the length is exactly 11 and INVISIBLE otherwise. The result depends only on whether the length equals 11, so almost every call passes the value the icon already has. This is the one piece of this screen that runs continuously while the user works with the form. The click handlers run once per tap and do not matter for this.

I want to remember the last visibility applied and return early when the new target matches it. An int field is better than a boolean here. The icon's starting state comes from the layout, which could be VISIBLE, INVISIBLE or GONE. A boolean could not tell GONE apart from INVISIBLE. It would then skip the first INVISIBLE call that the present code makes, and that call is what reserves the icon's space. So I seed the field from ivPhoneMark.getVisibility() in initView, before the listener is attached. The views are already bound at that point, since initView already uses etPhone. The mark then looks exactly as it does today at every step. Forcing a state in initView would be simpler, but it could change what is shown before the first keystroke.

Take typing "13800138000" one digit at a time into an empty field whose icon starts INVISIBLE. The present lines call setVisibility 11 times: ten with INVISIBLE, then VISIBLE on the eleventh digit. The new lines skip the first ten calls because the target already matches, and make only the VISIBLE call. Typing a twelfth digit makes one INVISIBLE call under both versions, and further digits make none under the new code. If the layout starts the icon GONE, the first keystroke still applies INVISIBLE, just as it does now.

Nothing outside the watcher changes. The field is private, the view contract and the validation toasts stay the same, and launching the screen works as before. A test should type up to 11 characters and back, and check that the mark is VISIBLE at exactly 11 and INVISIBLE at 10 and 12.

@@ -33,6 +33,9 @@
         extends BaseMvpActivity<AccountContract.ForgetPasswordView, ForgetPasswordPresenter>
         implements AccountContract.ForgetPasswordView {
 
+    /** Visibility last applied to ivPhoneMark, so the watcher only touches the view on a change. */
+    private int phoneMarkVisibility;
+
     /**
      * Convenience launcher that passes no extras, so the form receives no prefilled data from the
      * caller.
@@ -57,6 +60,8 @@
     @Override
     protected void initView() {
         AndroidBug5497Workaround.assistActivity(this);
+        // Start from whatever the layout declares, so the first keystroke behaves as before.
+        phoneMarkVisibility = ivPhoneMark.getVisibility();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +72,13 @@
                 // The mark shows only at exactly 11 characters, so 10 or 12 hide it again.
                 // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
                 // while typing.
-                ivPhoneMark.setVisibility(s.length() == 11 ? View.VISIBLE : View.INVISIBLE);
+                int visibility = s.length() == 11 ? View.VISIBLE : View.INVISIBLE;
+                // This runs on every keystroke; skip the view call unless the state flips.
+                if (visibility == phoneMarkVisibility) {
+                    return;
+                }
+                phoneMarkVisibility = visibility;
+                ivPhoneMark.setVisibility(visibility);
             }
 
             @Override
